Playback events arrive as a Long but are cut down to an Int before they are interpreted. A very large progress value can therefore wrap round, reach the playing row as a negative number, or even be taken for the pause, interruption or selection-refresh signal. Rework the playback handling so that positive events are only ever progress, limited to the largest Int when they do not fit, and only the exact signal values trigger their actions. The fixed numbers should be readable by meaning, and a row update must use the same index that passed the range check. Ordinary events must behave as they do now.

The playback branch takes a Long called event and treats it in two passes. If it is positive, it logs, narrows the value with event.toInt() and sends the result to the playing row as a payload. After that, regardless of sign, a second when narrows the value again and compares it with -7234, -224 and -223. The comment above that when says only the negative branches can match for positive events, and that is where the trouble sits: a positive Long can match a negative Int once its upper half is thrown away.

Two values show it. With 1500L and a valid playing row, the present code sends payload 1500 and the when matches nothing, which is right. With 4294967073L, which is two to the power of 32 minus 223, event > 0 holds, but event.toInt() is -223. The row first gets payload -223, then the when takes the -223 branch, sets isInterrupted on the recording and notifies the row again with -342. One progress event has turned into an interruption.

There is a quieter variant. 4294966954L narrows to -342, which is the very payload the interruption branch sends. No branch of the when matches, so the flag stays as it is, yet the row is notified with the interruption payload. The adapter probably treats -342 specially. So fixing only the when would not be enough; the progress payload must also stop wrapping.

I have to be honest about how likely this is. If progress is in milliseconds, which I infer rather than know, an Int covers more than three weeks of audio, so ordinary recordings never get there. Still, the function accepts any Long, and the code rests on a claim that does not hold for all of them. Comparing the whole value makes the claim true and costs nothing.

For the signals, I make the when work on event itself, with Long constants for the three codes. The names come from what each branch does: refresh the selection, mark playback paused, flag an interruption. The numbers themselves must stay, since the sender emits them. PlayFragment constructs the handler with type 0 and passes each value straight to invoke, so the constructor and the invoke signature stay untouched and the constants can be private to this file.

For progress, the payload has to remain an Int, because that is what the row receives today and the adapter probably checks for that type. Sending a Long payload would avoid the limit altogether, but it would alter what the adapter gets for every ordinary event. Capping with coerceAtMost keeps 1500L as 1500 and turns 4294967073L into 2147483647. A capped seek value is not exact, but it is positive and cannot be confused with -342. Dropping oversized events is the other option, yet that would leave the row frozen on its last value, which seems worse than showing the maximum.

The second weakness is in how the row is chosen. Both the progress path and the interruption path copy adapter.playingPosition into position, check position against zero and recordings.size, and then ignore it, reading adapter.playingPosition again for the notify call and, in one case, for indexing recordings. If that property moves between the reads, the check has vetted one index and the code uses another. If everything runs on the main thread, as it probably does, this is unlikely to bite, but the check should protect the index that is actually used.

Since the same check stands in both paths, I put it into one private function, playingRow, which reads the position once and returns it, or null when it is out of range. The callers then act only on a non-null index. The bounds stay exactly as they are: at least zero and below recordings.size. The explanation about a stale position, such as -1 or an index past a shortened list, moves there with the check. The function takes the PlayFragment and not the adapter, because that type is already at hand and no new import is needed. I considered moving each event into its own method as well, but the branches become short enough to follow in place.

Some details have to stay put. The log line still comes first for every positive event, even when no row is playing. In the interruption path the flag is still set before the notify call, so the rebind sees it. The pause branch keeps its isEnded reset. One result does differ on the negative side: a value such as -4294967519L narrows to -223 today and counts as an interruption, while afterwards it matches nothing. That is intended, as only the exact codes should carry meaning.

A test should pin down 1500L giving payload 1500, 2147483647L passing unchanged, and 2147483648L giving 2147483647. It should send 4294967073L and check that there is a single notification and that isInterrupted remains false. Each of the three codes should still trigger its own action, and zero should trigger none. For the row, positions of -1 and of exactly recordings.size should produce no notification, while the last valid index should. Those cases cover the narrowing and the bounds together.

@@ -4,7 +4,8 @@
  * RecorderViewModel's tags. Playback events are ignored until the fragment's adapter exists.
  * Positive events are seek progress sent as a payload to the playing row. Three specific negative
  * values refresh the selection, mark playback paused after resetting isEnded, or flag the playing
- * recording as interrupted.
+ * recording as interrupted. Events are compared as whole Longs, so progress of any size stays
+ * progress.
  */
 package app.playfragment.callbacks
 
@@ -12,6 +13,14 @@
 import app.recorder.viewmodel.RecorderViewModel
 import com.example.voicerecorder.models.TagModel
 import app.playfragment.callbacks.PlayFragment
+
+// Playback events with a fixed meaning, kept as Long so that they are compared without narrowing.
+private const val EVENT_REFRESH_SELECTION = -7234L
+private const val EVENT_PAUSED = -224L
+private const val EVENT_INTERRUPTED = -223L
+
+// Row payload that marks an interruption; progress payloads are always positive.
+private const val PAYLOAD_INTERRUPTED = -342
 
 /**
  * Each instance handles one kind of event because target and eventType are fixed at construction;
@@ -45,36 +54,37 @@
                     if (event > 0) {
                         Log.d("PLAY_FRAGMENT", "UPDATE_SEEK_BAR")
                         val adapter = playFragment.recyclerAdapter
-                        val progress = event.toInt()
-                        val position = adapter.playingPosition
-                        // The bounds check stops a stale playingPosition, such as -1 or an index
-                        // past a shortened list, from notifying a row that does not exist.
-                        if (position >= 0 && position < adapter.recordings.size) {
+                        // The payload has to be an Int, so progress beyond that range is capped
+                        // instead of wrapping round to an unrelated or negative number.
+                        val progress = event.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                        val position = playingRow(playFragment)
+                        if (position != null) {
                             // Passing progress as the payload lets the adapter rebind only part of
                             // the row; for example, event 1500L notifies row playingPosition with
                             // payload 1500.
-                            adapter.notifyItemChanged(adapter.playingPosition, progress)
+                            adapter.notifyItemChanged(position, progress)
                         }
                     }
-                    // This when also runs for positive events, but only the negative branches
-                    // below can match.
-                    when (event.toInt()) {
-                        -7234 -> playFragment.recyclerAdapter.updatePlaybackSelection()
-                        -224 -> {
+                    // This when also runs for positive events, but only the negative codes below
+                    // can match because the whole Long is compared.
+                    when (event) {
+                        EVENT_REFRESH_SELECTION ->
+                            playFragment.recyclerAdapter.updatePlaybackSelection()
+                        EVENT_PAUSED -> {
                             val viewModel = playFragment.viewModel
                             if (viewModel.isEnded) {
                                 viewModel.isEnded = false
                             }
                             playFragment.recyclerAdapter.markPlaybackPaused()
                         }
-                        -223 -> {
+                        EVENT_INTERRUPTED -> {
                             val adapter = playFragment.recyclerAdapter
-                            val position = adapter.playingPosition
-                            if (position >= 0 && position < adapter.recordings.size) {
+                            val position = playingRow(playFragment)
+                            if (position != null) {
                                 // The flag is set before the notify call so that the rebind sees
                                 // it.
-                                adapter.recordings[adapter.playingPosition].isInterrupted = true
-                                adapter.notifyItemChanged(adapter.playingPosition, -342)
+                                adapter.recordings[position].isInterrupted = true
+                                adapter.notifyItemChanged(position, PAYLOAD_INTERRUPTED)
                             }
                         }
                     }
@@ -89,4 +99,15 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the playing row, or null when the adapter's playingPosition is stale,
+     * such as -1 or an index past a shortened list. It is read once, so the index that passes the
+     * bounds check is the one the caller uses.
+     */
+    private fun playingRow(playFragment: PlayFragment): Int? {
+        val adapter = playFragment.recyclerAdapter
+        val position = adapter.playingPosition
+        return if (position >= 0 && position < adapter.recordings.size) position else null
+    }
 }
